On the visual check screen, tapping Yes or No gives no sign that the answer was taken: the question stays up while the check result is being applied, and both buttons go on accepting taps. An impatient second tap, or Yes followed by No, records two answers and opens two screens. Once an answer is given, the question should go away and further answers should be ignored until that one is dealt with. If applying it fails, or the user later returns to this screen, the question must be there to answer again.

In the present code each tap on Yes or No starts its own chain. `onYesClick` applies the success, reads the verification state and then navigates; `onNoClick` applies the failure and then navigates. The interactor work goes to the computation scheduler and the result comes back on the ui scheduler, so there is always a gap between the tap and the next screen. Nothing is said to the view during that gap. The only `showQuestion` calls are the ones `applyMode` makes, so a user who has answered still sees the question as if the tap had been missed.

That silence matters because the gap is open to more taps. The fragment wires its Yes and No buttons straight to these two methods, and neither method remembers that an answer is already on its way. Take `BUILT_IN` with Yes tapped and then No a moment later. Today both `applyAnimationCheckSucceed` and `applyAnimationCheckFailed` are subscribed, the order in which they finish is not fixed, and each chain navigates by itself. With a code present that means `openAnswerScreen` twice, over a check marked as both passed and failed.

The fix I want has a visible half and a guarding half, and one fact drives both: an answer is being applied. I keep that as a private `answering` flag in the presenter. While it is set the question is hidden and `submitAnswer` returns early. With the same Yes and No taps, the first one sets the flag, sends `showQuestion(false)` and starts the success chain; the second finds the flag set and does nothing. One answer is recorded and one screen opens.

A progress indicator or disabled buttons would be the more usual signal, but either probably needs a new method on the view and a matching layout change. The view already has a way to show and hide the question, and the standalone mode already uses the hidden state, so I can give feedback with what is there. I can't assume that hiding the question also hides the buttons, since those are switched by a separate call. That is why the flag has to refuse the tap itself and the hidden question is not enough.

I also considered disposing the earlier chain when a new tap arrives, so that the last answer wins. That suits a search box better than a verdict: the first interactor call may already have taken effect by the time it is disposed, and the stored result could still be a mix of the two. Letting the first answer win is predictable, and a user who wants to change their mind can still leave through back, whose behaviour I leave alone.

The end of an answer needs as much care as its start. If the flag were cleared only on success, a failure would leave the user on a screen with no question and dead buttons, which is worse than today. So `finishAnswer` runs in both callbacks. For a Yes whose apply step fails, the present lines send nothing to the view and just call `warnOrThrow`. The new ones hide the question at the tap, bring it back on the error, and then call `warnOrThrow` with the same message. The order is deliberate: going by its name that helper may throw, and the screen should be usable again before it does.

On success I restore the question before calling the router, not after and not never. The presenter may well outlive the navigation, and if the user comes back from the answer screen or manual input, the last thing the view was told should be that the question is visible. Both calls happen in the same ui callback, so the question should hardly be seen again before the next screen covers it. A tap landing during the transition itself would still be accepted, as it is today; I accept that small window in return for never stranding the user.

Visibility now depends on the type and on the flag, so I gather it in `updateQuestion`: the question is shown only for `BUILT_IN` and only when nothing is being applied. `applyMode` keeps choosing the buttons and then calls it, which gives the same first calls as now, `showChoiceButtons` then `showQuestion(true)` for `BUILT_IN`, and `showSkipButton` then `showQuestion(false)` for `STANDALONE`. Restoring through the same function means a standalone screen can never have the question switched on by accident.

Threading stays simple. Taps arrive on the main thread and both callbacks are observed on the ui scheduler, so the flag needs no synchronisation. If the presenter is destroyed in the middle of an answer, `unsubscribeOnDestroy` presumably drops the chain and the flag goes with the presenter. One assumption still has to be checked: `getCurrentVerificationState` should always deliver a value or an error, because a source that completed empty would leave the question hidden.

A test should hold the computation scheduler back and tap Yes then No, expecting only the success call, `showQuestion(false)` after the initial `showQuestion(true)`, and a single navigation once the work is released. It should also cover a failing answer in each direction, checking that the question returns and that a second tap is then accepted. A state whose `params.code` is null should still lead to manual input, and one with a code to the answer screen. Finally, the first attach should be pinned for both types.

@@ -3,6 +3,8 @@
  * each button leads to a navigation. Yes marks the animation check as passed, reads the current
  * verification state, and opens the answer screen when a code is present or manual input
  * otherwise. No marks the check as failed and then opens the answer screen, and Skip exits.
+ * While an answer is being applied the question is hidden and further Yes and No clicks are
+ * ignored; the question returns just before the next screen opens, or when applying fails.
  * Interactor work runs on the computation scheduler and router calls run on the ui scheduler.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main.page.visualcheck
@@ -40,56 +42,88 @@
      */
     lateinit var type: VisualCheckType
 
+    /**
+     * True from a Yes or No click until that answer has been applied or has failed. It is only
+     * touched on the ui thread.
+     */
+    private var answering = false
+
     override fun back() = localRouter.defaultExit()
 
     fun onSkipClick() {
         back()
     }
 
+    fun onYesClick() = submitAnswer { passCheck() }
+
     /**
      * The state is read only after applyAnimationCheckSucceed completes, because andThen
      * subscribes to it afterwards.
      */
-    fun onYesClick() = verificationInteractor
+    private fun passCheck() = verificationInteractor
         .applyAnimationCheckSucceed()
         .andThen(resultInteractor.getCurrentVerificationState())
         .subscribeOn(schedulers.computation())
         .observeOn(schedulers.ui())
         .subscribe({ state ->
             log.debug("[INTEGRATIONS] state {}", state)
+            finishAnswer()
             if (state.params.code != null) {
                 localRouter.openAnswerScreen()
             } else {
                 localRouter.openManualInput()
             }
-        }, { warnOrThrow(log, "applyAnimationCheckSucceed failed with ", it) })
+        }, {
+            finishAnswer()
+            warnOrThrow(log, "applyAnimationCheckSucceed failed with ", it)
+        })
         .unsubscribeOnDestroy()
+
+    fun onNoClick() = submitAnswer { failCheck() }
 
     /**
      * Unlike Yes, no state lookup follows; the answer screen opens as soon as the failure has been
      * applied.
      */
-    fun onNoClick() = verificationInteractor
+    private fun failCheck() = verificationInteractor
         .applyAnimationCheckFailed()
         .subscribeOn(schedulers.computation())
         .observeOn(schedulers.ui())
         .subscribe({
+            finishAnswer()
             localRouter.openAnswerScreen()
-        }, { warnOrThrow(log, "applyAnimationCheckFailed failed with ", it) })
+        }, {
+            finishAnswer()
+            warnOrThrow(log, "applyAnimationCheckFailed failed with ", it)
+        })
         .unsubscribeOnDestroy()
+
+    private fun submitAnswer(applyAnswer: () -> Unit) {
+        if (answering) return
+        answering = true
+        updateQuestion()
+        applyAnswer()
+    }
+
+    /**
+     * This runs before any navigation, so the question can be answered again if the user returns.
+     */
+    private fun finishAnswer() {
+        answering = false
+        updateQuestion()
+    }
 
     private fun applyMode() {
         // BUILT_IN shows the question with the yes/no buttons, while STANDALONE hides the question
         // and offers only the skip button.
         when (type) {
-            VisualCheckType.BUILT_IN -> {
-                viewState.showChoiceButtons()
-                viewState.showQuestion(true)
-            }
-            VisualCheckType.STANDALONE -> {
-                viewState.showSkipButton()
-                viewState.showQuestion(false)
-            }
+            VisualCheckType.BUILT_IN -> viewState.showChoiceButtons()
+            VisualCheckType.STANDALONE -> viewState.showSkipButton()
         }
+        updateQuestion()
+    }
+
+    private fun updateQuestion() {
+        viewState.showQuestion(type == VisualCheckType.BUILT_IN && !answering)
     }
 }
